The staff tab's tests only cover actions that go through: a pass, a reject, a dimission and a password reset that the server accepts, plus the empty-password check. Nothing checks what happens when an action does not go through: a declined confirmation, a dimission the server refuses because the worker still has open tasks, an audit or reset sent while the server is unreachable, or a password made only of spaces. In every such case the worker's status and login must stay as they were, and a failed audit must still be possible to retry. Cover these cases.

Today the test drives each action through answer. It waits until the adapter holds six entries, clicks a row's button, clicks a button of the latest dialog and then waits until the row's status text matches the expected one. That fits actions that succeed, because success is the only outcome that changes the status text. If an action is refused or fails, the status never changes. answer would wait for a status that never comes, or it would return at once when the expected status is the old one. Either way it cannot show that the server answered and the list stayed the same. That is why every test in the tab is a success case, apart from the empty-password check, which needs no server answer.

So I need another thing to wait on. A refusal or a failed call has no status change to show, but it shows a toast, and the test already reads toasts through ShadowToast. ShadowToast.shownToastCount tells me when a new one has appeared, whatever its text. I plan a small static helper, toastAfter. It records the count, runs the action, waits through TestServer.waitFor until the count grows, and returns the latest toast's text. TestServer.waitFor already serves logsIn with a boolean lambda, so it fits here in the same way.

To share the clicking between answer and the new cases, I split answer into two parts. press waits for the six entries, clicks the row button, clicks the dialog button and returns the dialog. answer keeps its signature and its behaviour and becomes press followed by the same eventually on the status. refused is toastAfter around press. Returning the dialog from press lets a declined-dialog test check that the dialog has closed. The existing comment says R.id.yes and R.id.no choose between two outcomes. That is no longer quite true for the dimission dialog, where no simply declines, so I reword it.

I thought about waiting on a fixed number of looper passes, or on the dialog closing, instead of on a toast. A fixed count of passes hides timing assumptions. Whether the dialog closes on a failed answer is unknown for the reset dialog, and the empty check keeps that dialog open. The toast count is the one signal that every server answer shares here, so I wait on it and assert nothing about the dialog where I cannot know the outcome.

The first new case declines a dimission. press on 李师傅's ll_dimission with R.id.no should close the dialog, send nothing and show no toast. So I compare shownToastCount before and after, assert the dialog is not showing, read the status and check that TestServer.WORKER still logs in with TestServer.PASSWORD. aPasswordIsReset already shows that WORKER is 李师傅's phone, since it resets 李师傅 and then logs in with WORKER. Before the click, 李师傅 reads 维修工作中. After it the test expects the same 维修工作中 and an unchanged toast count.

The second new case rests on the javadoc of aWorkerIsDimissioned: every active worker of the seed still holds open tasks. That is why that test passes 赵明 first, and it means a dimission of 李师傅 should be refused. refused returns the toast, and I only assert that it is not 操作成功, the text a successful pass shows. I do not know the exact refusal text, so I do not pin it. Then the status must still read 维修工作中 and the old password must still log in. I extend that javadoc so it points at the refusal case, so the two read together.

The third case is an audit sent while the server is down, and it needs a retry. TestServer.whileDown already wraps home() in the pull-up test. Here it wraps toastAfter around pressing yes on 赵明's ll_auditUser. Afterwards 赵明 must still read 待审核 and 13800000004 must still be refused. Then answer with yes must move him to 未接单, and the phone must log in. That pins down that a failed call leaves nothing half done that would block the next attempt.

The fourth and fifth cases concern the password dialog. aPasswordIsReset shows that " 654321 " ends up as 654321, so the spaces are probably trimmed before anything else happens. A password of three spaces should then meet the same empty check as "". It should read 重置密码不能为空 at once, keep the dialog showing and leave the old password working. I state that expectation in the test's comment. If the trimming in fact happens only on the server, this test is the one that will say so, and that is worth knowing.

The fifth case resets the password to 654321 while the server is down. Inside whileDown I run toastAfter around resetPassword, whose Dialog result the lambda drops. Afterwards the latest toast must not be 重置成功. TestServer.PASSWORD must still log in for WORKER, and 654321 must not. The negative login check is what makes this case sharper than "a toast appeared": it proves the new password did not reach the server. The logsIn calls run after whileDown returns, so the server is up again when they are made.

There is also a gap in the success cases. aWorkerIsDimissioned passes 赵明 first because dimission is disabled while he awaits audit. workersAreListedByAuditState checks that it is disabled at first, but nothing checks that passing enables it. performClick on a view calls its listener even when the view is disabled. So the later dimission going through does not prove the view was enabled. I add that assertion to anAwaitingWorkerIsPassed, after the toast check.

The new assertions use assertNotEquals for the toast comparisons, so I import it next to the other Assert imports. The header comment names answer's steps. I extend it to say that the refusal cases wait for the answer's toast instead of a status, so a reader knows why those tests do not use eventually on the status.

A few edge cases remain. shownToastCount is reset between tests, like the other shadows. toastAfter compares with the count taken just before the action, so toasts from setUp do not matter. The declined-dialog case must not use toastAfter, because no toast comes and waitFor would not return. That is why it compares the counts directly. The status reads in the refusal cases happen after the toast, at which point the row has probably been rebuilt from the same data. status uses row, which finds the row by name, so the row's position does not matter.

No existing check is dropped or loosened. answer still waits for the same six entries and the same status, and the empty-password test is untouched. The switch test and the pull-up test do not use these helpers at all.

@@ -1,7 +1,8 @@
 /*
  * Exercises the master's staff tab under Robolectric against TestServer. setUp logs in as MASTER,
- * opens the employee tab and keeps its list in staff. answer clicks a row's button, presses a
- * button of the latest dialog and waits for the row's status text. logsIn calls ApiModel.login
+ * opens the employee tab and keeps its list in staff. press clicks a row's button and a button
+ * of the latest dialog; answer then waits for the row's status text, while refused waits for the
+ * toast of an answer that changes nothing and returns its text. logsIn calls ApiModel.login
  * directly and waits for the handler, so account changes are checked from the server's answers.
  * The switch test instead checks the next started activity and the stored show mode.
  */
@@ -14,6 +15,7 @@
 import static com.obnovia.yhservice.master.MasterScreens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,16 +76,40 @@
         return ((TextView) row(staff, name).findViewById(R.id.tv_employ_status)).getText().toString();
     }
 
-    /** Clicks the row's button, then the dialog's button (yes / no), until the row shows the status. */
-    private void answer(String name, int button, int dialogButton, String status) {
+    /** Clicks the row's button, then the dialog's button (yes / no), and returns that dialog. */
+    private Dialog press(String name, int button, int dialogButton) {
         // Waits for all six seeded workers so that row can find the name; unlike
         // MasterScreens.rows, this count includes any header views.
         eventually(6, () -> staff.getAdapter().getCount());
         row(staff, name).findViewById(button).performClick();
-        // The dialog button is found by id in the latest dialog, so R.id.yes and R.id.no choose
-        // between the two outcomes.
-        ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
+        // The dialog button is found by id in the latest dialog, so R.id.yes confirms the action
+        // and R.id.no answers no to it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(dialogButton).performClick();
+        return dialog;
+    }
+
+    /** Clicks the row's button, then the dialog's button (yes / no), until the row shows the status. */
+    private void answer(String name, int button, int dialogButton, String status) {
+        press(name, button, dialogButton);
         eventually(status, () -> status(name));
+    }
+
+    /**
+     * Like answer, for an action that does not go through: the status does not change, so this
+     * waits for the toast of the answer instead and returns its text.
+     */
+    private String refused(String name, int button, int dialogButton) {
+        return toastAfter(() -> press(name, button, dialogButton));
+    }
+
+    /** Runs the action and waits until it has shown a new toast, whose text is returned. */
+    private static String toastAfter(Runnable action) {
+        // The count before the action, so that toasts shown earlier do not end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Whether the server lets the phone number log in with the password. */
@@ -140,6 +166,8 @@
         // password.
         answer("赵明", R.id.ll_auditUser, R.id.yes, "未接单");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Once passed, the dimission view that was disabled while he awaited audit is enabled.
+        assertTrue(row(staff, "赵明").findViewById(R.id.ll_dimission).isEnabled());
         assertTrue(logsIn("13800000004", TestServer.PASSWORD));
     }
 
@@ -150,13 +178,47 @@
         assertFalse(logsIn("13800000004", TestServer.PASSWORD));
     }
 
-    /** Every active worker of the seed still holds open tasks, so a newly passed one leaves. */
+    @Test
+    public void anAuditThatFailsToReachTheServerCanBeRetried() {
+        // While the server is down the answer only brings a toast, so 赵明 still awaits audit
+        // and his phone is still refused.
+        TestServer.whileDown(() -> refused("赵明", R.id.ll_auditUser, R.id.yes));
+        assertEquals("待审核", status("赵明"));
+        assertFalse(logsIn("13800000004", TestServer.PASSWORD));
+        // Nothing of the failed audit is left behind, so the same audit goes through afterwards.
+        answer("赵明", R.id.ll_auditUser, R.id.yes, "未接单");
+        assertTrue(logsIn("13800000004", TestServer.PASSWORD));
+    }
+
+    /**
+     * Every active worker of the seed still holds open tasks, so a newly passed one leaves; the
+     * refused dimission of such a worker is checked below.
+     */
     @Test
     public void aWorkerIsDimissioned() {
         // 赵明 is passed first because dimission is disabled while a worker awaits audit.
         answer("赵明", R.id.ll_auditUser, R.id.yes, "未接单");
         answer("赵明", R.id.ll_dimission, R.id.yes, "已离职");
         assertFalse(logsIn("13800000004", TestServer.PASSWORD));
+    }
+
+    @Test
+    public void aDeclinedDimissionLeavesTheWorker() {
+        // Answering no only closes the dialog: no request is sent, so no toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = press("李师傅", R.id.ll_dimission, R.id.no);
+        assertFalse(dialog.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("维修工作中", status("李师傅"));
+        assertTrue(logsIn(TestServer.WORKER, TestServer.PASSWORD));
+    }
+
+    @Test
+    public void aWorkerWithOpenTasksIsNotDimissioned() {
+        // 李师傅 still holds open tasks, so the server refuses and his row and login stay.
+        assertNotEquals("操作成功", refused("李师傅", R.id.ll_dimission, R.id.yes));
+        assertEquals("维修工作中", status("李师傅"));
+        assertTrue(logsIn(TestServer.WORKER, TestServer.PASSWORD));
     }
 
     /** Opens 李师傅's reset-password dialog and confirms it with the text. */
@@ -192,6 +254,25 @@
     }
 
     @Test
+    public void aBlankPasswordIsRefused() {
+        // The spaces are dropped as they are around 654321, which leaves an empty password.
+        Dialog dialog = resetPassword("   ");
+        assertEquals("重置密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(logsIn(TestServer.WORKER, TestServer.PASSWORD));
+    }
+
+    @Test
+    public void aResetThatFailsToReachTheServerKeepsTheOldPassword() {
+        // While the server is down the reset's answer is a toast other than 重置成功.
+        TestServer.whileDown(() -> toastAfter(() -> resetPassword("654321")));
+        assertNotEquals("重置成功", ShadowToast.getTextOfLatestToast());
+        // Back up, the server still takes the old password and not the new one.
+        assertTrue(logsIn(TestServer.WORKER, TestServer.PASSWORD));
+        assertFalse(logsIn(TestServer.WORKER, "654321"));
+    }
+
+    @Test
     public void theMasterSwitchesBackToTheWorkersSide() {
         // The switch starts HomeActivity, stores ShowMode.SERVICE and finishes the master home.
         click(home, R.id.ll_switch_master);
